The REST interface writes its wire names out by hand again and again. The v1 prefix, the session header and the route to a single identification each appear in several calls, and every path placeholder is typed once in the URL and again on its parameter. A slip in one copy still compiles and only shows when the call is made. Each repeated name should be spelled once within the interface, so that the copies cannot disagree. Requests must stay exactly as they are, as must method names, parameter order and result types. The shared names may be visible to other code.

Every call in this interface is described by string literals inside annotations. The prefix api/v1/ is written in six of them: the upload, the start and cancel calls, getInfo, getFont and getQesOriginalData. The header X-SessionId is written twice, once for the upload and once for the original data. The start and cancel calls also repeat the whole route through {shortname}/identifications/{token}, differing only in the last word.

The weakest spot is the pairing of placeholders and parameters. In the start call, {token} in the path has to match the "token" given to the Path annotation, and nothing connects the two beyond their spelling. The compiler sees two unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first invocation, and it throws an IllegalArgumentException if the annotation names something the URL does not contain. So a typo in a rarely used call such as cancelIdent can sit unnoticed until somebody cancels an identification.

The header is worse in one respect, because Retrofit has nothing to check it against. If one copy of X-SessionId were misspelled, the request would simply go out under the wrong name and the server would have to complain. The two methods even call the value differently, sessionId in the upload and sessionKey in getQesOriginalData, so a reader cannot easily tell from the parameters that both fill the same header. A single named header makes that plain.

Annotation arguments must be compile-time constants, and that shapes the solution. String fields in an interface are implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression. I can therefore build the paths from named pieces directly inside the annotations. A helper method that assembles a route would not compile there, and a separate holder class would move the names away from the only declarations that need them. The fields do become reachable by other code, which I accept: they are plain strings that describe the interface, and they alter no signature.

I only name what is written more than once. The placeholders qualify because each occurs in a URL and in a Path annotation, even where just one method uses it, as with identID or fontType. X-MDCIdentToken, the component part and api/v2/resources each occur a single time, so a constant would add indirection without removing a duplicate. The comment on the prefix does mention that getResources sits under api/v2/, since a later reader might otherwise take it for an oversight and pull it under the shared prefix.

For startIdent the present annotation holds api/v1/{shortname}/identifications/{token}/start. Under the new lines IDENTIFICATION_PATH evaluates to api/v1/{shortname}/identifications/{token}/, and appending start gives the same string. With the token T1 and the shortname demo, both forms resolve to api/v1/demo/identifications/T1/start. The cancel call ends in canceled in the same manner. For getFont, a session key S1 and a font type bold yield api/v1/resources/S1/font/bold before and after, because the braces are concatenated around the placeholder names.

Details that need care are the slashes and the order of declaration. The prefix keeps its trailing slash and has no leading one, because a leading slash would make the path resolve from the host root and not from the base URL. IDENTIFICATION_PATH also ends in a slash, so an action is appended bare. It is declared after the two placeholder names it uses, as a simple forward reference in a field initialiser would not compile.

The calling code passes its arguments by position, for instance data, then identID, then shortname for both startIdent and cancelIdent. That is why I leave the parameter order alone, although it differs from the order in the path and the existing comment has to point that out. Reordering two String parameters would still compile at the call sites and would silently swap them in the URL. The note about percent-encoding on getInfo also stays true, since Path keeps its default encoding.

A test should pin the resulting strings, not the way they are built. The simplest one reads the GET, POST, Header and Path annotations by reflection, which works because Retrofit keeps them at runtime, and compares them with literals typed out in the test. Using the new constants for the expected values would make the test agree with itself even if a name were wrong. Creating a Retrofit instance with validateEagerly set to true would complement this, because it parses every method at once and catches any Path name that is missing from its URL.

@@ -32,13 +32,38 @@
 
 public interface IDnowRestInterface {
     /**
+     * Version prefix shared by all calls except getResources, which sits under api/v2/.
+     */
+    String API_V1 = "api/v1/";
+
+    /**
+     * Header that carries the session; uploadVideoRecording and getQesOriginalData both send it.
+     */
+    String HEADER_SESSION_ID = "X-SessionId";
+
+    /**
+     * Names of the path placeholders. Each one serves both the placeholder in the path and the
+     * matching Path annotation, so the two cannot drift apart.
+     */
+    String PATH_TOKEN = "token";
+    String PATH_SHORTNAME = "shortname";
+    String PATH_IDENT_ID = "identID";
+    String PATH_SESSION_KEY = "sessionKey";
+    String PATH_FONT_TYPE = "fontType";
+
+    /**
+     * Route to a single identification; the name of the action follows directly after it.
+     */
+    String IDENTIFICATION_PATH = API_V1 + "{" + PATH_SHORTNAME + "}/identifications/{" + PATH_TOKEN + "}/";
+
+    /**
      * Sent as a multipart body; the file part goes as built by the caller, and component travels
      * as a separate part named component.
      */
     @Multipart
-    @POST("api/v1/saveRecording")
+    @POST(API_V1 + "saveRecording")
     Call<ResponseBody> uploadVideoRecording(
-            @Header("X-SessionId") String sessionId,
+            @Header(HEADER_SESSION_ID) String sessionId,
             @Header("X-MDCIdentToken") String mdcIdentToken,
             @Part MultipartBody.Part file,
             @Part("component") String component);
@@ -46,31 +71,33 @@
     /**
      * The parameter order differs from the path: the body comes first, then token, then shortname.
      */
-    @POST("api/v1/{shortname}/identifications/{token}/start")
+    @POST(IDENTIFICATION_PATH + "start")
     Call<IDnowStartResponse> startIdent(
             @Body IDnowStartBodyRequest data,
-            @Path("token") String token,
-            @Path("shortname") String shortname);
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_SHORTNAME) String shortname);
 
-    @POST("api/v1/{shortname}/identifications/{token}/canceled")
+    @POST(IDENTIFICATION_PATH + "canceled")
     Call<IDnowBaseResponse> cancelIdent(
             @Body IDnowCancelRequest data,
-            @Path("token") String token,
-            @Path("shortname") String shortname);
+            @Path(PATH_TOKEN) String token,
+            @Path(PATH_SHORTNAME) String shortname);
 
     /**
      * identID fills the whole segment after api/v1/; Retrofit percent-encodes path values by
      * default, so a slash in it does not add a segment.
      */
-    @GET("api/v1/{identID}")
-    Call<IDnowClientInfo> getInfo(@Path("identID") String identID);
+    @GET(API_V1 + "{" + PATH_IDENT_ID + "}")
+    Call<IDnowClientInfo> getInfo(@Path(PATH_IDENT_ID) String identID);
 
     @POST("api/v2/resources")
     Call<IDnowResources> getResources(@Body IDnowResourcesRequest data);
 
-    @GET("api/v1/resources/{sessionKey}/font/{fontType}")
-    Call<ResponseBody> getFont(@Path("sessionKey") String sessionKey, @Path("fontType") String fontType);
+    @GET(API_V1 + "resources/{" + PATH_SESSION_KEY + "}/font/{" + PATH_FONT_TYPE + "}")
+    Call<ResponseBody> getFont(
+            @Path(PATH_SESSION_KEY) String sessionKey,
+            @Path(PATH_FONT_TYPE) String fontType);
 
-    @GET("api/v1/originalData")
-    Call<IDnowOriginalData> getQesOriginalData(@Header("X-SessionId") String sessionKey);
+    @GET(API_V1 + "originalData")
+    Call<IDnowOriginalData> getQesOriginalData(@Header(HEADER_SESSION_ID) String sessionKey);
 }
